When a curated entry has no usable name, the horizontal info/state row shows an empty name. This happens when the info itself is null, when the jump value is missing or is not a JSON object, or when it has no readable "name". The row then has a blank label with nothing to say what it is. A screen should be able to supply its own placeholder text for these cases. Names that are only whitespace should count as missing too. When no placeholder is supplied, the current empty-name behaviour must stay as it is.

Today executeBindings works out the name from the jump value in one place only, the branch guarded by bit 0x20. It starts from an empty string and replaces it only when the jump value is a JSON object whose "name" element reads as a non-null string. Every other path leaves the empty string: a null jump value, a non-object, a missing key, or an exception from getAsString. Later, the bindDirty block forces name to "" whenever the info itself is null. So an empty string reaches stateBinding.setName in all the failure cases, and a caller has no way to change that.

What I want is a per-binding fallback name that a caller can set. It should be used wherever an empty string is produced today for lack of a name. I will store it in a private field and expose a public setFallbackName with a matching getter. A null or unset fallback means the empty string, so a binding created through the mapper, as DataBinderMapperImpl does with new AppInfoStateHorizontalBinding(view), behaves exactly as before until someone opts in.

The setter needs its own dirty bit so that changing the placeholder actually rebinds. The bits used now are 0x1 from onFieldChange, 0x2 for count, 0x4 for selected, 0x8 for the info, 0x10 for the full rebind, 0x20 and 0x80 for the name and icon reads, and 0x40 and 0x100 from the 320L branch. I take 0x200, the next free bit. The setter ORs it into mDirtyFlags under the same synchronized block the other mutators use, then calls requestRebind. hasPendingBindings already reports any non-zero mDirtyFlags, so it needs no change.

Next I have to decide how the new bit reaches the name code. I could add a separate path that only recomputes the name when 0x200 is set. That would duplicate the jump-value parsing or split it awkwardly. Instead I widen the info mask from 0x18L to 0x218L for both infoDirty and bindDirty. A fallback change then runs the same derivation as a change of info. infoMissing is computed, 0xA0 or 0x140 is ORed in, the name is re-read and both setImageUrl and setName are called. Re-sending the same icon URL costs a redundant call, but it keeps one code path and one rule for when the media item receives its strings. The comment above infoDirty has to name the new bit, or it would become false.

Inside the 0x20 branch, the starting value becomes the fallback instead of "". The comment listing the failure cases changes to say the fallback results, and the catch comment changes to say a malformed jump value falls back. I also tighten the acceptance check from asString != null to asString != null with a non-blank trimmed value. A name of only spaces gives the user nothing to read, so it is effectively missing. This is a visible difference even without a fallback: a whitespace-only name now becomes "" instead of passing through unchanged. The task states that, so it is intended.

In the bindDirty block, the null-info case assigns the fallback to name, and the icon stays "". Its comment, which promised empty strings for both, is updated. The else branch that nulls name and icon when no info bit is set stays as it is. So when only 0x2 or 0x4 is dirty, neither setImageUrl nor setName is called, exactly as now.

Some examples. With a jump value of {"name":"Games"}, the name is "Games" before and after. With a jump value of {} and setFallbackName("Untitled"), the present code sends "" and the new code sends "Untitled". With a null curatedInfo and the same fallback, flags 0x10 become 0x150 today and the media item gets icon "" and name "". With the change, the flags follow the same path, but the name is "Untitled" and the icon is still "". With {"name":"   "} and no fallback, the old result is "   " and the new one is "".

The fallback is read once at the top of executeBindings into a local, next to count, selected and curatedInfo. The parsing branch and the bindDirty block therefore see the same value even if the setter runs on another thread mid-pass. The field write in the setter happens outside the lock, which matches how the inherited variables are probably assigned. The dirty bit is what guarantees a later pass picks it up.

A test should cover several cases. A binding with no fallback must still send "" for a null info, a missing key and a non-object jump value. Setting a fallback must make hasPendingBindings true, and after executePendingBindings the media item must receive the fallback in each of those cases. A real name must win over the fallback. A whitespace-only name must give the fallback. Setting the fallback back to null must restore the empty name on the next pass. The test should also check that count and selected are not re-sent when only the fallback changes, since 0x200 is in neither the 0x14 nor the 0x12 mask.

@@ -24,6 +24,8 @@
    public static final IncludedLayouts includes = new IncludedLayouts(3);
    public long mDirtyFlags = -1L;
    public final LayoutAppStateHorizontalBinding stateBinding2;
+   // Shown as the name when the info carries no usable one; null means the empty name.
+   private String fallbackName;
 
    static {
       includes.setIncludes(0, new String[]{"layout_app_info_horizontal", "layout_app_state_horizontal"},
@@ -61,8 +63,10 @@
       int count = this.count;
       boolean selected = this.selected;
       SubCuratedInfo curatedInfo = this.curatedInfo;
-      // Either 0x8 or the rebind bit 0x10 from invalidateAll() rebuilds the icon URL and name.
-      long infoDirty = dirtyFlags & 0x18L;
+      String fallbackName = this.fallbackName != null ? this.fallbackName : "";
+      // Bit 0x8, the rebind bit 0x10 from invalidateAll() or the fallback-name bit 0x200 rebuilds
+      // the icon URL and name.
+      long infoDirty = dirtyFlags & 0x218L;
       boolean infoMissing;
       if (infoDirty != 0L) {
          // Example: with a non-null info and flags 0x10, flags become 0xB0, so both the icon
@@ -84,32 +88,33 @@
          } else {
             jumpValue = null;
          }
-         // Empty is the result whenever the jump value is null, is not an object, lacks name, or
-         // has a name that cannot be read as a string.
-         name = "";
+         // The fallback name (empty unless set) is the result whenever the jump value is null, is
+         // not an object, lacks name, or has a name that is blank or cannot be read as a string.
+         name = fallbackName;
          if (jumpValue != null) {
             try {
                if (jumpValue.isJsonObject()) {
                   JsonElement element = ((JsonObject) jumpValue).get("name");
                   if (element != null) {
                      String asString = element.getAsString();
-                     if (asString != null) {
+                     if (asString != null && !asString.trim().isEmpty()) {
                         name = asString;
                      }
                   }
                }
             } catch (Throwable ignored) {
-               // a malformed jump value leaves the name empty
+               // a malformed jump value leaves the fallback name
             }
          }
       } else {
          name = null;
       }
-      long bindDirty = 0x18L & dirtyFlags;
-      // A null info gives empty strings, not null, to setImageUrl and setName.
+      long bindDirty = 0x218L & dirtyFlags;
+      // A null info gives an empty string to setImageUrl and the fallback name (empty unless set)
+      // to setName, never null.
       if (bindDirty != 0L) {
          if (infoMissing) {
-            name = "";
+            name = fallbackName;
          }
          if (infoMissing) {
             icon = "";
@@ -169,6 +174,22 @@
       this.requestRebind();
    }
 
+   /**
+    * Sets the text shown as the name when the info is null or its jump value has no usable name.
+    * Null restores the empty name.
+    */
+   public final void setFallbackName(String fallbackName) {
+      this.fallbackName = fallbackName;
+      synchronized (this) {
+         this.mDirtyFlags |= 0x200L;
+      }
+      this.requestRebind();
+   }
+
+   public final String getFallbackName() {
+      return this.fallbackName;
+   }
+
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       boolean changed = false;
